The logging test only checks that the six flow events turn up somewhere among the delivered records. It would still pass if an event were delivered twice, or if the cancellation were recorded ahead of the steps that led to it. Anyone reading these logs relies on them to retrace what the user did, so the test should also fail on repeated or misordered flow events. When the expected records never arrive, the failure should show what had been delivered by the end of the wait.

The present test walks through consent and email, confirms the close, and then polls until `messages().containsAll(expected)` holds and some message contains the close-confirmation text. `containsAll` is a membership check: it ignores position and ignores how often an element occurs. For a sequence of events that is a weak claim, because the step records are only useful if they read as the path the user took.

Two example lists show the gap. If the records come out as starts, enters consent, leaves consent, enters email, cancelled, leaves email, `containsAll` is true and the polling condition is met as soon as the close-confirmation message is there as well. If "User enters step: email" occurs twice, the result is again true. Keeping only the messages that belong to the known six and comparing that list with `flowEvents` fails in both cases: the first differs at the fifth element, and the second has seven elements against six. The correct sequence compares equal.

There is a second flaw in the same assertion. `messages().toString()` is the first argument of `assertTrue`, so it is evaluated before `device.runUntil` starts. If the wait gives up, the failure text holds the messages as they stood before polling, which may be an empty list even though five of the six events arrived meanwhile. Storing the result of `runUntil` first and building the text afterwards makes the failure show the state at the end of the wait.

I prefer a separate test to folding the order check into the existing one. The existing test already covers delivery and the bundle field, and a misordered event should not hide those results. Both tests need the same walk and the same wait, so these go into `cancelAndAwaitLogs`, with the expected events and the close-confirmation text as properties that both tests can use. The existing test keeps every condition it has now. I also considered putting the equality inside the polling condition, but then a duplicate would merely run out the wait and be reported as a bare timeout, whereas `assertEquals` prints both lists.

The filter matters because other messages arrive too, such as the close-confirmation click, and their position among the flow events is not what I want to pin. Filtering on the six known texts ignores them. The cost is that a step event for some unexpected step would go unnoticed; I accept that, since the aim is the order and count of the events already named. Waiting for the close-confirmation message as well as the six events gives a repeated record some time to appear, though a duplicate that arrives after the wait ends would still slip through.

Two assumptions need checking. The comparison uses the order of records in the file, so it presumes that flow events are delivered one after another; if they are sent concurrently, the new test would expose that as misordering. It also presumes that each test begins with a fresh data folder, which the base class probably provides, because leftover records would count as repeats. Finally, the header comment speaks of "the two helpers", which stops being accurate once there is a third, so it should name `logs` and `messages` and mention the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives a flow with consent and email steps to a cancellation on the close confirmation, then
  * checks the log records written to logs.jsonl in the data folder and the copy kept in the sp_log
- * shared preferences. The two helpers read that file line by line, take each line's "log" member
+ * shared preferences. The flow events must arrive once each and in the order of the flow. The
+ * logs and messages helpers read that file line by line, take each line's "log" member
  * and flatten it into one list of records, whether it holds one object or an array of them. This
  * lets the test match messages however the records were batched.
  */
@@ -31,9 +32,12 @@
 
     private fun messages(): List<String> = logs().map { it.optString("message") }
 
+    private val flowEvents = listOf("Verification flow starts", "User enters step: consent", "User leaves step: consent",
+        "User enters step: email", "User leaves step: email", "Verification flow cancelled")
+    private val sent = "CloseConfirmationScreen click on close confirmation positive"
 
-    @Test
-    fun stepEventsTheCancellationAndTheLocalLogReachTheIntakeAndTheLocalLogIsGone() {
+    /** Passes consent and email, confirms the close, then waits for the flow events and the local log. */
+    private fun cancelAndAwaitLogs() {
         start(config("terms", "email"))
         val consent = screen(ConsentScreen::class.java)
         tap(consent.findViewById(R.id.passbase_prepare_verification_check))
@@ -42,11 +46,21 @@
         email.findViewById<EditText>(R.id.passbase_enter_email_email).setText("log.user@example.com")
         tap(email.findViewById(R.id.passbase_enter_email_finish))
         tap(screen(CloseConfirmationScreen::class.java).findViewById(R.id.passbase_close_confirmation_action))
+        val arrived = device.runUntil { messages().containsAll(flowEvents) && messages().any { sent in it } }
+        assertTrue(messages().toString(), arrived)
+    }
 
-        val expected = listOf("Verification flow starts", "User enters step: consent", "User leaves step: consent",
-            "User enters step: email", "User leaves step: email", "Verification flow cancelled")
-        val sent = "CloseConfirmationScreen click on close confirmation positive"
-        assertTrue(messages().toString(), device.runUntil { messages().containsAll(expected) && messages().any { sent in it } })
+    @Test
+    fun eachFlowEventReachesTheIntakeOnceAndInTheOrderOfTheFlow() {
+        cancelAndAwaitLogs()
+        // Other messages may arrive in between; only the flow events have a fixed order and count.
+        assertEquals(flowEvents, messages().filter { it in flowEvents })
+    }
+
+
+    @Test
+    fun stepEventsTheCancellationAndTheLocalLogReachTheIntakeAndTheLocalLogIsGone() {
+        cancelAndAwaitLogs()
         val start = logs().first { it.optString("message") == "Verification flow starts" }
         // The first "flow starts" record carries the host app's package name in its bundle field.
         assertEquals(RuntimeEnvironment.getApplication().packageName, start.getString("bundle"))
